The email check on the first registration step is not tied to the address it was started for. If the field changes while the server is answering, a success carries whatever text is in the field to the password step, although nobody verified that text, and a 4007 tip can describe the wrong address. If the screen pauses during a check, the answer is lost and the user has to start over. An answer should count only for the address that was asked about, changing the address should abandon the running check and its loading indicator, and an interrupted check should run again on return.

The check has three moments: the request is built, the answer arrives, and the result is used. Today the address is read from `email_edit` at the first moment and read again at the last one. `request.email` takes the text when the request is built, while `onSuccess` puts the text of the field into the "email" extra when the answer arrives. Nothing connects the two readings, and this is the root of the problem.

Take an example. The field holds first@example.com, the user starts the check, and the text becomes second@example.com before the server answers. Under the present lines the server approves first@example.com, and `onSuccess` then starts `RegisterPasswordActivity` with second@example.com, an address that was never checked. Under the new lines the text change withdraws the check, so the late approval opens nothing, and the user presses the button again for second@example.com.

The failure side has the mirror image of this fault. The text listener hides the tip on every edit so that the tip never describes an address that has since changed. That only covers a tip that is already visible. If a 4007 answer arrives after the edit, the tip appears next to the new address, and the promise in that comment is broken.

Whether a user can really type during a check depends on what `showLoading` puts on the screen, and that still has to be checked. If it is a modal dialog, typing is probably blocked in practice. I still do not want the correctness of the registered address to rest on how a loading indicator happens to be built, and the second half of the problem does not depend on typing at all.

That second half is the pause. `bindUntilEvent(ActivityEvent.PAUSE)` ends the subscription when the screen pauses, for instance because the user switches to another app. After that neither `onSuccess` nor `onFailure` can be relied on to run, and those callbacks are where `hideLoading` is called for this request. Unless `BaseActivity` clears the indicator itself, it probably stays up when the user comes back, with no request behind it. In any case the answer is gone and the user has to press the button again.

Both faults have the same cure: the screen has to know which check it is waiting for. I introduce a small private class, `EmailCheck`, that holds the address, and a field `currentCheck` that points to the running one. An answer is accepted only if its own check is still `currentCheck`. In that case `endCheck` clears the field and hides the loading indicator, and the callback goes on as it does now. Otherwise the callback stops there.

A plain string field would be simpler, but it cannot tell two checks of the same address apart. Suppose the user edits first@example.com and then restores it and starts again while the first request is still running. Both requests carry the same text, so a network failure of the abandoned one would be taken as the result of the new one. Comparing objects with `===` avoids that, and it is why `EmailCheck` is an ordinary class and not a data class.

I also considered keeping a handle on the subscription and disposing it when the text changes. The code passes an `HttpObserver` to `subscribe`, and whether that class offers a way to dispose it is something I would have to look up. Ignoring a stale answer needs nothing from it. The cost is that a withdrawn request may still finish on the network, which is harmless, because the request only asks about an address.

Edits go through one new method, `onEmailChanged`, which is called both by the text listener and when a suggested address is selected. It hides the tip as before, and it withdraws the running check only if the text now differs from the checked address. The comparison matters because setting a text that is already there can also trigger the listener. Selecting first@example.com while first@example.com is being checked should leave that check alone. For the same reason `onEmailSelected` now sets the text first and calls the method afterwards, so that the comparison sees the new value.

For the pause, I keep the existing `bindUntilEvent` line and build around it. `onPause` stores the address of the running check in `interruptedEmail` and withdraws the check, which also hides the indicator. `onResume` takes the stored address, clears it, and calls `checkEmail` with it. Binding to a later event such as `DESTROY` would be the shorter route, but then `onSuccess` could call `startActivity` while the user is in another app. Asking again on return avoids that.

Several pauses must not cause a restart. If the screen is finishing, `isFinishing` is true and nothing is stored. If the pause comes from the success path opening the password step, `endCheck` has already set `currentCheck` to null, so there is no address to store, and coming back from the password step does not trigger a new check. If the connection is gone on return, `checkEmail` takes the same path as a button press without a connection, and the stored address has already been cleared, so the screen does not retry on every resume.

The interrupted address lives only in memory. If the system destroys and recreates the activity, it is lost and the user presses the button again, as happens today. I leave it at that, because sending a request by itself after a full recreation seems more surprising than helpful.

`submitEmail` is public, so it keeps its name and signature and now passes the current field text to `checkEmail`. The "email" extra keeps its key, and the "emailverification" command is untouched. `LoginActivity` still opens this screen with the same kind of intent, and `RegisterPasswordActivity` still finishes it by class. A failure of a withdrawn check is still printed through `printStackTrace`, so only its visible effects disappear.

Tests should pin down the address in the extra first: start a check for first@example.com, change the text to second@example.com, deliver a success, and expect no activity to start. Without a text change, the extra must be first@example.com. A 4007 answer after a text change must leave the tip hidden. Pausing and resuming during a check must send a second request with the same address, while pausing without a running check, or while finishing, must send none. Finally, an abandoned check that fails while a new check of the same address is running must leave the loading indicator up.

@@ -4,6 +4,8 @@
  * input is stopped locally with the 4001 message. Success opens RegisterPasswordActivity and
  * passes the same email on. Code 4007 reveals a tip whose "please login" link closes this screen.
  * Typing or picking a suggested address hides the tip again.
+ * An answer counts only for the address it was asked about: changing the address withdraws the
+ * running check, and a check that a pause cut short is asked again when the screen resumes.
  */
 package com.ai.ecolor.modules.account
 
@@ -36,6 +38,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RegisterEmailActivity : BaseActivity() {
+
+    // One question to the server about one address. Checks are compared by identity, so two
+    // checks of the same address stay distinct.
+    private class EmailCheck(val email: String)
+
+    // The check whose answer this screen waits for, or null when it waits for none.
+    private var currentCheck: EmailCheck? = null
+
+    // The address of a check that a pause cut short, kept until the screen resumes.
+    private var interruptedEmail: String? = null
     
     private fun onNextClick(activity: RegisterEmailActivity, view: View) {
         activity.findViewById<TextView>(R.id.email_tip).visibility = View.GONE
@@ -49,6 +61,24 @@
 
     override fun onRelease() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check that the last pause cut short is asked again for the same address.
+        val email = interruptedEmail
+        interruptedEmail = null
+        if (email != null) {
+            checkEmail(email)
+        }
+    }
+
+    override fun onPause() {
+        // The pause ends the subscription, so the answer is lost. A finishing screen does not
+        // resume and therefore keeps no address.
+        interruptedEmail = if (isFinishing) null else currentCheck?.email
+        withdrawCheck()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_check_email
@@ -81,11 +111,12 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.email_confirm_bt).setOnClickListener { v -> onNextClick(this, v) }
-        // Any edit hides the 4007 tip, so it never describes an address the user has since
-        // changed. The other two callbacks do nothing.
+        // Any edit hides the 4007 tip and withdraws a check of the former address, so neither
+        // the tip nor a late answer describes an address the user has since changed. The other
+        // two callbacks do nothing.
         findViewById<UserContentEditView>(R.id.email_edit).setTextListener(object : UserContentEditView.TextChangedListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.email_tip).visibility = View.GONE
+                onEmailChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,8 +132,8 @@
         findViewById<UserContentEditView>(R.id.email_edit).setItemClickListener(object : UserContentEditView.ItemClickListener {
 
             override fun onEmailSelected(email: String) {
-                findViewById<TextView>(R.id.email_tip).visibility = View.GONE
                 findViewById<UserContentEditView>(R.id.email_edit).setText(email)
+                onEmailChanged()
             }
         })
         findViewById<ImageView>(R.id.email_back).setOnClickListener { v -> onBackClick(v) }
@@ -119,17 +150,51 @@
         }
     }
 
+    // Runs after the field has taken its new text.
+    private fun onEmailChanged() {
+        findViewById<TextView>(R.id.email_tip).visibility = View.GONE
+        // Setting the text that is already there leaves the running check alone.
+        if (currentCheck?.email != findViewById<UserContentEditView>(R.id.email_edit).getText()) {
+            withdrawCheck()
+        }
+    }
+
+    // Stops waiting for the running check, if there is one. Its answer is ignored from then on.
+    private fun withdrawCheck() {
+        if (currentCheck != null) {
+            currentCheck = null
+            hideLoading()
+        }
+    }
+
+    // Ends the given check when its answer arrives. Returns false if the check has been withdrawn
+    // or replaced, in which case the answer must not be used.
+    private fun endCheck(emailCheck: EmailCheck): Boolean {
+        if (currentCheck !== emailCheck) {
+            return false
+        }
+        withdrawCheck()
+        return true
+    }
+
     fun submitEmail() {
+        checkEmail(findViewById<UserContentEditView>(R.id.email_edit).getText())
+    }
+
+    private fun checkEmail(email: String) {
         if (NetworkUtil.isConnected(this)) {
+            val emailCheck = EmailCheck(email)
+            currentCheck = emailCheck
             showLoading(getString(R.string.tip_loading))
 
             val request = RequestCheckEmail()
             request.cmd = "emailverification"
-            request.email = findViewById<UserContentEditView>(R.id.email_edit).getText()
+            request.email = email
 
             val provider = ApiService.instance
             // The request runs on the io scheduler and its callbacks run on the main thread.
-            // bindUntilEvent(PAUSE) ends the subscription once this screen pauses.
+            // bindUntilEvent(PAUSE) ends the subscription once this screen pauses. onPause keeps
+            // the address then, and onResume asks again.
             provider.verifyEmail(request)
                     .compose(bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribeOn(Schedulers.io())
@@ -138,7 +203,11 @@
                     .subscribe(object : HttpObserver<Any>() {
 
                         override fun onFailure(e: Throwable?, code: Int, message: String) {
-                            hideLoading()
+                            // The failure of a withdrawn check is printed but not shown.
+                            if (!endCheck(emailCheck)) {
+                                e?.printStackTrace()
+                                return
+                            }
 
                             when (code) {
                                 // Code 4007 shows the inline tip with its login link instead of a
@@ -155,11 +224,13 @@
                         }
 
                         override fun onSuccess(d: Any?) {
-                            hideLoading()
+                            if (!endCheck(emailCheck)) {
+                                return
+                            }
                             val intent = Intent(this@RegisterEmailActivity, RegisterPasswordActivity::class.java)
-                            // The email is read from the field at response time and passed as the
-                            // "email" extra to the next registration step.
-                            intent.putExtra("email", findViewById<UserContentEditView>(R.id.email_edit).getText())
+                            // The address the server has just accepted is passed as the "email"
+                            // extra to the next registration step.
+                            intent.putExtra("email", emailCheck.email)
                             startActivity(intent)
                         }
 
